The fusion cinematic holds the camera perfectly rigid. Once a shot has eased into place it sits frozen at the framed point, and that looks mechanical next to the rest of the sequence. What is wanted is a gentle handheld feel: a slow, low-amplitude drift in position and aim layered over whatever the timeline frames. It must fade in and out with the cinematic, carry on smoothly through cuts and never disturb the existing easing. The strength should be adjustable, and setting it to zero must give exactly today's rigid camera.

Today shot ends by blending the vanilla pose toward plano, pYaw and pPitch by the smoothed weight w. plano is the focus-to-eye point after the collision check and the exponential catch-up. pYaw and pPitch aim at the focus and are eased the same way. When the timeline stops moving, both settle on fixed values and the camera becomes dead still. That is the rigidity the task describes. Nothing in the method adds any motion of its own on top of the timeline keys.

The obvious place to add sway would be directly on plano before it is written into lastPos. I reject that. lastPos, lastYaw and lastPitch are the smoothing history. If the wobble went into them, the next frame would ease toward a target that already contains the previous wobble. The motion would feed back into the 14-per-second catch-up and smear, and a cut would snap to a swayed point and then drift. So the sway has to sit after the history is updated. It belongs only in the final Shot, on local copies: swayed for the position, sYaw and sPitch for the angles.

I also don't need to multiply the sway by w separately. The Shot already lerps from normal to the cinematic pose by w. At w 0 the result is exactly normal, and at w 1 it is the full swayed pose. That matches the existing fade-in after begin and the fade-out after a soft release with no extra factor.

The motion needs a clock. The method already computes dt, capped at 0.1 s and zero on the first frame after begin. So I keep a swayClock that advances by dt right after lastFrame is stored. The clock advances on every call that gets past the early null return. That includes the fade-out frames when wanted is false and the pose is held at lastPos, so the wobble keeps moving while the shot fades. It also runs straight through cuts, because cut only gates the catch-up easing and the clock never looks at it. begin resets the clock to zero next to the lastFrame reset, so each cinematic starts from the same phase. The sine terms are not all zero at t 0, but w starts at zero then, so nothing jumps. Resetting on begin also keeps the float from growing without bound across sessions.

The wobble itself comes from a small helper, sway. It returns an up offset and a right offset in blocks, then a yaw and a pitch delta in degrees, built from sines at unrelated rates so it doesn't read as a loop. At strength 1 the up term peaks at 0.025 plus 0.01, and the right term at 0.035. Yaw peaks at 0.4 plus 0.15 degrees and pitch at 0.3. That is under 0.05 blocks and 0.6 degrees, which stays subtle even in the close earring shots. I place the offset with the existing toWorld around plano using pYaw, with zero on the forward axis. Per the toWorld comment, yaw 0 looks along +z with right at -x, so the drift is sideways and vertical relative to where the camera actually points. It never moves toward or away from the subject.

For adjustability I add a public setHandheld taking a float, clamped to 0–2 with the same Mth clamp that smooth already uses. The default is 1, since the task asks for the sway to be on. When handheld is exactly 0 the branch is skipped and swayed, sYaw and sPitch stay equal to plano, pYaw and pPitch. The returned Shot is then byte-for-byte what the current lines produce. That is the guarantee the task asks for, and it is the case a test should pin down.

A worked example: take the first cinematic frame after begin, with clock 0, strength 1 and a settled shot. The current code returns plano with pYaw and pPitch. The new code computes an up offset of about sin(0.4)×0.01 ≈ 0.0039 and a right offset of about sin(1.7)×0.035 ≈ 0.0347. Yaw gets about sin(2.1)×0.15 ≈ +0.13 degrees and pitch about sin(0.5)×0.3 ≈ +0.14. Because w is 0 on that frame, the Shot is still exactly normal. Later, with w at 1, the camera sits those few hundredths of a block off plano and drifts from there.

Edge cases: the sway is applied even when focus is null and the pose is being held at lastPos. That is fine, because eye is non-null there and the held pose simply breathes while it fades. When eye is null the method still returns null before any sway is computed. locksMouse, weight and the session handling don't change, so the mouse lock, the HUD fades that read weight and the perspective-toggle ownership behave as before. OwnEyesLens.frame still receives the same w.

A test should check that strength 0 reproduces the rigid Shot exactly. It should also check that values outside 0–2 are clamped, that sway never reaches lastPos (two frames with a fixed focus converge to the same history with or without sway), and that the swayed pose stays within the stated bounds.

@@ -59,6 +59,15 @@
      * System.nanoTime of the previous shot call; 0 makes the next frame use a dt of zero.
      */
     private static long lastFrame;
+    /**
+     * Seconds of handheld sway accumulated by shot; drives the slow wobble added on top of the
+     * cinematic pose and restarts at zero on each begin.
+     */
+    private static float swayClock;
+    /**
+     * Strength of the handheld sway: 0 disables it, 1 is the default amount, clamped to 0–2.
+     */
+    private static float handheld = 1f;
 
     private static final PlayerPerspectiveToggle.Owner DONO =
             new PlayerPerspectiveToggle.Owner(() -> previous != null, t -> previous = t);
@@ -81,6 +90,7 @@
         // values.
         lastPos = null;
         lastFrame = 0L;
+        swayClock = 0f;
     }
 
     static void release(boolean soft) {
@@ -120,6 +130,14 @@
         return FusionCinematicClient.presenting() && weight > 0.05f;
     }
 
+    /**
+     * Sets how strongly the cinematic shot sways like a handheld camera; 0 turns it off and gives
+     * the rigid pose, 1 is the default, and values are clamped to 0–2.
+     */
+    public static void setHandheld(float amount) {
+        handheld = Mth.m_14036_(amount, 0.0F, 2.0F);
+    }
+
     @SubscribeEvent
     public static void renderStart(TickEvent.RenderTickEvent e) {
         if (e.phase != TickEvent.Phase.START || previous == null) return;
@@ -159,6 +177,9 @@
         // after begin or restore.
         float dt = lastFrame == 0L ? 0f : Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
         lastFrame = now;
+        // The sway clock follows the same capped dt, so it keeps running smoothly through cuts and
+        // through the fade after release.
+        swayClock += dt;
 
         FusionCinematicClient.Session a = FusionCinematicClient.active;
         // eye falls back to lastPos, so once presenting stops the camera holds its last spot while
@@ -230,11 +251,35 @@
         // smooth eases both ends: raw 0.25 becomes about 0.156 while 0.5 stays 0.5.
         float w = smooth(weight);
         OwnEyesLens.frame(entity, previous, w);
+        // Sway rides on top of the eased pose and is never stored in lastPos, lastYaw or lastPitch,
+        // so the smoothing history stays clean; the blend by w fades it in and out with the shot.
+        Vec3 swayed = plano;
+        float sYaw = pYaw, sPitch = pPitch;
+        if (handheld > 0f) {
+            float[] s = sway(swayClock);
+            swayed = toWorld(plano, pYaw, new Vec3(0, s[0] * handheld, s[1] * handheld));
+            sYaw += s[2] * handheld;
+            sPitch += s[3] * handheld;
+        }
         return new Shot(
-                normal.m_165921_(plano, w),
-                normalYaw + Mth.m_14177_(pYaw - normalYaw) * w,
-                Mth.m_14179_(w, normalPitch, pPitch)
+                normal.m_165921_(swayed, w),
+                normalYaw + Mth.m_14177_(sYaw - normalYaw) * w,
+                Mth.m_14179_(w, normalPitch, sPitch)
         );
+    }
+
+    /**
+     * Handheld wobble at time t in seconds: up and right offsets in blocks, then yaw and pitch in
+     * degrees. Mixed sines at unrelated rates keep it from looking periodic; at strength 1 the
+     * offsets stay under 0.05 blocks and the angles under 0.6 degrees.
+     */
+    private static float[] sway(float t) {
+        return new float[]{
+                (float) (Math.sin(t * 1.3) * 0.025 + Math.sin(t * 2.9 + 0.4) * 0.01),
+                (float) (Math.sin(t * 0.9 + 1.7) * 0.035),
+                (float) (Math.sin(t * 0.7) * 0.4 + Math.sin(t * 1.9 + 2.1) * 0.15),
+                (float) (Math.sin(t * 1.1 + 0.5) * 0.3)
+        };
     }
 
     private static Vec3[] anchored(FusionCinematicClient.Session a, FusionCinematicTimelines.Timeline tl, float t, float partial) {
